A dispatcher built with the wrong pairing of action code and fragment is accepted without complaint and only fails later, when the callback finally runs. It then fails with a ClassCastException far from the code that built it. Worse, any action code outside the known range, negative ones included, is silently treated as the 3x3 virtual cube move. A typo, or a swapped int from the look-alike constructor, can therefore drive the wrong cube. Both constructors should refuse an unknown action code, and a fragment that does not fit its action, at once.

Today both constructors store action, value and fragment as given, with no checks. invoke switches on action. Case 0 passes the fragment as a BaseFragment. Cases 1 to 7 each cast it to one specific subclass. The default branch casts to VirtualCubeFragment and calls its applyMove. The existing comment inside invoke already admits the consequence: a mismatched fragment raises ClassCastException at call time, not at construction. The field doc also admits that any value outside 0 to 7, negative ones included, lands in the 3x3 move.

That gives two distinct faults with one root: nothing ties the action code to a valid range or to the fragment's type when the object is made. The first fault is late failure. The dispatcher is built in one place and invoked later, once an Activity is available, so the stack trace points at invoke and not at whoever paired the wrong fragment with the code. The second fault is worse because it is silent. The 3x3 move is reachable through every int that is not 0 to 7. If a caller holding a VirtualCubeFragment passes 9, or -1, or mixes up value and action, the cast succeeds and a real move is applied to the cube with no error at all. The two constructors take the same three values in different orders, so mixing up the ints is an easy mistake.

Take two examples. With a CubeTimerFragment, calling new FragmentActivityDispatcher(timerFragment, 4, 2) stores value 4 and action 2. Construction succeeds, and invoke later throws ClassCastException on the cast to RubikCube2x2Fragment. Under the new lines the constructor throws IllegalArgumentException right away: "Action 2 needs a RubikCube2x2Fragment but got CubeTimerFragment". With a VirtualCubeFragment and action 9, today's code quietly applies a 3x3 move with the stored value. Under the new lines the constructor throws IllegalArgumentException with "Unknown action: 9".

My approach is a private static lookup that maps each action code to the class its branch expects. Code 0 maps to BaseFragment, codes 1 to 8 map to the subclass each case casts to, and anything else throws IllegalArgumentException. A second helper, requireMatchingFragment, asks that class isInstance on the fragment and throws IllegalArgumentException naming both simple class names if it does not match. Both constructors assign the fragment field through this helper, so either argument order gets the same check. I type the lookup as Class<?> instead of bounding it to BaseFragment subclasses. That keeps the helper independent of the exact inheritance chain, and isInstance is all it needs.

I considered an alternative the code itself suggests: catching ClassCastException inside invoke and rethrowing something clearer. That still fails late, and it does nothing for out-of-range codes that happen to pair with a VirtualCubeFragment. Those never throw at all. Checking at construction is the only place that fixes both.

Inside invoke, the 3x3 move becomes an explicit case 8 so the switch mirrors the lookup. The default branch remains, because the method must return or throw on every path. It now throws IllegalStateException with the same "Unknown action" text and carries a comment that it is unreachable. The comment above the switch about ClassCastException at call time becomes false, so I replace it with one saying the constructors have already validated the pairing. The field doc on action and the class comment at the top also describe the fall-through behaviour, so both are rewritten to say codes 0 to 8 are valid and anything else is refused.

Null needs care. Casting null to any of these subclasses succeeds today, so a null fragment currently reaches the static callback without a ClassCastException. I keep that: requireMatchingFragment only rejects a non-null fragment of the wrong class. Adding a null check would be a separate behavioural change, and this task does not ask for it. Code 0 accepts any BaseFragment, which matches case 0 doing no downcast. Dispatchers built with codes 0 to 8 and a correctly typed fragment construct and invoke exactly as before, with the same callbacks, argument order and return values. The only observable change is an exception at construction for combinations that were already broken or silently misrouted.

The action field is assigned before the fragment in both constructors. Since the helper takes action as a parameter instead of reading the field, assignment order does not matter. Field names, constructor signatures and the l_2 contract stay untouched, and the new helpers are private static.

A test should build one dispatcher per code 0 to 8 with the matching fragment, through both constructors, and confirm that construction succeeds. It should assert that a fragment of the wrong subclass, for example a CubeTimerFragment with action 2, throws IllegalArgumentException from either constructor. It should check that codes 9 and -1 are rejected even with a VirtualCubeFragment. It should also confirm that a null fragment is still accepted for a valid code, so that behaviour is pinned down explicitly.

@@ -1,8 +1,10 @@
 /*
  * Pairs a fragment with one int and replays both against one of nine fragment callbacks when
  * invoke supplies the Activity. The action code picks the callback. It also fixes which fragment
- * subclass the stored fragment must be, because every branch but 0 downcasts it. Two constructors
- * take the same three values in different orders, so callers must check which int is which.
+ * subclass the stored fragment must be, because every branch but 0 downcasts it. Both
+ * constructors reject an unknown action code, or a fragment of the wrong subclass, up front. Two
+ * constructors take the same three values in different orders, so callers must check which int
+ * is which.
  */
 package com.example.myapplication.core.base;
 
@@ -23,8 +25,8 @@
 public final class FragmentActivityDispatcher implements l_2 {
 
     /**
-     * Codes 0 to 7 select named branches. Any other value, including a negative one, falls through
-     * to the 3x3 virtual cube move.
+     * Codes 0 to 8 select a branch, with 8 being the 3x3 virtual cube move. Any other value,
+     * including a negative one, is rejected by the constructors.
      */
     public final int action;
     public final BaseFragment fragment;
@@ -37,7 +39,7 @@
     public FragmentActivityDispatcher(int value, BaseFragment fragment, int action) {
         this.action = action;
         this.value = value;
-        this.fragment = fragment;
+        this.fragment = requireMatchingFragment(fragment, action);
     }
 
     @Override
@@ -45,8 +47,8 @@
         int action = this.action;
         int value = this.value;
         BaseFragment baseFragment = this.fragment;
-        // If the fragment does not match its action's subclass, ClassCastException is thrown here
-        // at call time, not at construction.
+        // The constructors already checked that the fragment matches its action's subclass, so
+        // none of these casts can fail.
         switch (action) {
             case 0:
                 return BaseFragment.navigateToId(baseFragment, value, (Activity) arg);
@@ -66,8 +68,11 @@
                 return OnboardingContentFragment.showPage((OnboardingContentFragment) baseFragment, value, (Activity) arg);
             case 7:
                 return VirtualCube2x2Fragment.applyMove((VirtualCube2x2Fragment) baseFragment, value, (Activity) arg);
+            case 8:
+                return VirtualCubeFragment.applyMove((VirtualCubeFragment) baseFragment, value, (Activity) arg);
             default:
-                return VirtualCubeFragment.applyMove((VirtualCubeFragment) baseFragment, value, (Activity) arg);
+                // Unreachable: the constructors reject every other code.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
@@ -77,7 +82,43 @@
      */
     public FragmentActivityDispatcher(BaseFragment baseFragment, int value, int action) {
         this.action = action;
-        this.fragment = baseFragment;
+        this.fragment = requireMatchingFragment(baseFragment, action);
         this.value = value;
     }
+
+    // Fails fast when the fragment is not the subclass that the action's branch casts to.
+    private static BaseFragment requireMatchingFragment(BaseFragment fragment, int action) {
+        Class<?> expected = fragmentTypeFor(action);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
+        return fragment;
+    }
+
+    // The fragment type each action's branch in invoke expects.
+    private static Class<?> fragmentTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return BaseFragment.class;
+            case 1:
+                return CameraInputs2x2Fragment.class;
+            case 2:
+                return RubikCube2x2Fragment.class;
+            case 3:
+                return RubikCUbeAnimMovesFragment.class;
+            case 4:
+                return CubeTimerFragment.class;
+            case 5:
+                return CustomizeFragment.class;
+            case 6:
+                return OnboardingContentFragment.class;
+            case 7:
+                return VirtualCube2x2Fragment.class;
+            case 8:
+                return VirtualCubeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
